The payment helpers always show the same "正在加载..." text in their progress dialog, fixed when the helper is initialised. An integrator cannot change it to match their app's wording or language. A helper also cannot say what it is doing at a given step, such as creating the order or checking the result. Callers should be able to set the dialog's text at any time, before or after initialisation, and also override it for a single showing. A plain show should still display the configured text, and by default behave exactly as it does now.

Today `init` builds a spinner `ProgressDialog` and calls `setMessage("正在加载...")` on it with a string literal. After that nothing in the base class touches the message again. `showProgress()` only calls `progressDialog.show()`. The text is therefore fixed for the life of the helper, and the only way to change it is to reach into the public `progressDialog` field after `init`. That is awkward, and it fails if done before `init`, because the dialog does not exist yet.

I want two things. The first is a persistent message that the integrator can set once. The second is a per-call message for a single showing. The persistent message lives in a field, `progressMessage`, that starts as a new constant `DEFAULT_PROGRESS_MESSAGE`. The constant holds the same text the literal holds now, so untouched callers see no difference. `init` then reads the field instead of the literal. A value set before `init` is therefore picked up when the dialog is created, and that matters because subclasses call `super.init(...)` from their own `init`. The WeiXin helper probably does exactly that.

I thought about only adding a setter that writes straight through to `progressDialog`. That has two problems. It would throw if called before `init`, because `progressDialog` is still null. It would also lose the value if `init` ran again and built a new dialog. Keeping the value in a field and applying it to the dialog when one exists avoids both. So `setProgressMessage` stores the text and, when `progressDialog != null`, also calls `setMessage` on it. A dialog that is already showing then updates in place. A null or empty argument restores the default, because an empty spinner label is never what anyone wants. It also matches how the file already treats empty strings: `hideProgress` and `show` both skip empty messages via `TextUtils.isEmpty`. I add `getProgressMessage` next to it so a subclass can read the current text, in the same getter and setter style as `isFast`.

For the per-call case I add `showProgress(String msg)`. It sets the dialog's message to `msg` when `msg` is non-empty, otherwise to `progressMessage`, and then shows the dialog. `showProgress()` becomes `showProgress(null)`. The important point is that the override does not stick. Suppose one call shows "正在创建订单" and the next plain `showProgress()` did not reset the text. The stale override would still be displayed. Because every showing now sets the message explicitly, a plain show always returns to the configured text.

Now some examples. With no configuration, the present code shows "正在加载..." on `showProgress()`. The new code shows the same, because `progressMessage` equals `DEFAULT_PROGRESS_MESSAGE`. Next, take a caller that calls `setProgressMessage("Loading")` before `init` and then `showProgress()`. Today there is no way to express this at all. With the new lines, `init` sets "Loading" and the show re-applies "Loading". Finally, `showProgress("Paying")` followed later by `showProgress()` displays "Paying" and then "Loading", not "Paying" twice.

One behaviour changes a little. `showProgress()` now writes the message every time instead of leaving the dialog's text alone. Suppose some subclass sets `progressDialog.setMessage(...)` directly after `init` and relies on it surviving. That text would now be overwritten on the next show. The Alipay and WeiXin helpers probably do not do this, since they only call `init` and `hideProgress()`, but it still has to be checked. Any such code should move to `setProgressMessage`. The existing `showProgress()` signature, the `progressDialog` field and `init` keep their shape, so every current caller still compiles.

The `init` requirement does not go away for showing. `showProgress(String)` still dereferences `progressDialog`, as `showProgress()` does now, so calling it before `init` fails in the same way as before. Only the setter is safe to call early. The header comment still says that `init` must come before `showProgress` or `hideProgress`, and that remains true. I extend it with a sentence saying the message can be configured at any time and overridden per showing. I also give the new methods short Javadoc, as the file does for `hideProgress` and `show`.

`hideProgress` is untouched. It already takes its own message, but that one goes to a toast, not into the dialog, and dismissing the dialog does not depend on its text. I leave `isEmpty`, the flag constants and `RequestCallBack` alone as well, since none of them relate to the dialog text.

A test should pin down several things. The default text must equal the previous literal. A setter call before `init` must be reflected in the dialog once `init` runs. A setter call after `init` must update the live dialog. An empty or null argument to the setter must restore the default. A per-call message must apply to that showing only, so a following plain `showProgress()` shows the configured text again.

@@ -1,7 +1,8 @@
 /*
  * Base for payment helpers that keeps the Activity and a spinner progress dialog, shows short
  * centered toasts and defines a generic success/failure callback. init must be called before
- * showProgress or hideProgress, since both use the dialog it creates.
+ * showProgress or hideProgress, since both use the dialog it creates. The dialog text can be
+ * configured at any time with setProgressMessage and overridden for a single showing.
  */
 package com.alrara.sdk.pay;
 
@@ -17,17 +18,28 @@
     public static final int ALI_SDK_CHECK_FLAG = 2;
     public static final int WX_SDK_PAY_FLAG = 3;
     public boolean isFast = false;
+    public static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
     public ProgressDialog progressDialog;
     protected Activity activity;
+    protected String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     public void init(final Activity activity) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在加载...");
+        progressDialog.setMessage(progressMessage);
         this.activity = activity;
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the dialog with msg for this showing only; a null or empty msg falls back to the
+     * message set with setProgressMessage.
+     */
+    public void showProgress(String msg) {
+        progressDialog.setMessage(TextUtils.isEmpty(msg) ? progressMessage : msg);
         progressDialog.show();
     }
 
@@ -63,6 +75,20 @@
         isFast = fast;
     }
 
+    public String getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * Sets the message shown by showProgress. May be called before or after init; a dialog that
+     * already exists is updated at once. A null or empty msg restores the default message.
+     */
+    public void setProgressMessage(String msg) {
+        progressMessage = TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MESSAGE : msg;
+        if (progressDialog != null)
+            progressDialog.setMessage(progressMessage);
+    }
+
     public interface RequestCallBack<T> {
         public void onSuccess(T data);
 
